The start-up runner claims to start the app "as Android would", but it doesn't. When the app moves to a new screen, the screen it leaves stays resumed forever: it is never paused, stopped or destroyed. Its onPause, onStop and onDestroy work never runs. A splash screen that starts the main screen and finishes itself is never reported as finished, because the check only looks at the current top. A top activity that finishes on its own is also never destroyed. Each screen change should drive the old activity through the lifecycle a device would, and report it as finished when it finished.

Today `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the `Activity`. The `ActivityController` that could move that activity further through its lifecycle is thrown away. In `run`, `top` holds that bare activity. When the next queued intent arrives, `top = open(next)` replaces it, and nothing touches the old one again. The old activity is left created, started and resumed while a second activity is also resumed on top of it. On a device, the covered activity is paused before the new one is created, then stopped once the new one is visible. If it had called finish, it is destroyed.

A second weakness follows from the first. The "finished" message lives in the `else if` branch. That branch runs only when no intent with a component was popped in that step. The usual splash pattern is `startActivity` followed by `finish()` in the same callback. With that pattern the finishing activity is always the one being replaced, so the message never prints for it. In the other case, when the top finishes with nothing queued, the code prints the message and sets `top` to null. The activity itself is still never paused, stopped or destroyed.

My plan is to keep the controller, not the activity. `open` will take the previous controller and return the new one, and `top` in `run` becomes an `ActivityController<? extends Activity>`. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment`, because uppercase sorts before lowercase.

Inside `open` I can copy the device order. First pause the previous controller. Then build and `setup()` the new activity and idle the looper as before. Then stop the previous one. If its activity `isFinishing()`, print the existing "[start] … finished" line and destroy it.

In the loop, the finishing branch calls `top.pause().stop().destroy()` before clearing `top`. That way a screen that finishes with nothing behind it also gets onDestroy. That branch reads `top.get()` where it used to read `top` directly.

I considered something smaller. I could leave `open` alone and, in the loop, check the old `top.isFinishing()` before replacing it. That would fix the missing message. But it still cannot pause or destroy anything, because only the controller can. It also leaves the two-resumed-activities state that makes the run differ from a device. Another option is to keep a list of every controller and tear them all down at the end. That misses the point, because the transitions should happen when the screen changes, not after the run.

Now some edge cases. The first call passes null as the previous controller, so both null checks in `open` skip the pause and stop. After a finished top has been cleared, the next intent also calls `open(next, null)`. That is right, because the cleared activity was already destroyed in the loop.

The previous activity is paused only after the class lookup has succeeded. I do the lookup before the pause, so a bad component still throws the same `ClassCastException` with nothing half-done.

Work posted by onStop or onDestroy waits on the main looper until the next step's `idleFor`. That fits how the loop already drains posted work. Screenshots are unchanged. The new activity's decor view is still shot after the idle, and `mShots` numbering does not change, because no new shots are taken.

Here is an example. Suppose SplashActivity starts MainActivity and finishes in the same callback. Under the present lines, the output is "activity on top: …SplashActivity" and then "activity on top: …MainActivity". SplashActivity stays resumed, and no finished line ever appears. Under the new lines, SplashActivity is paused and MainActivity is set up and announced. Then SplashActivity is stopped, "[start] SplashActivity finished" prints, and it is destroyed.

A second example is a lone activity that calls finish with nothing queued. Before, the finished line printed and nothing else happened. Now the same line prints and the activity goes through onPause, onStop and onDestroy.

This is the one output change a user will notice: finished lines now also appear for activities that were replaced. The file header comment describes `open` and the finishing branch, so I will update it to match. A later check could assert that after a splash-to-main step, the splash activity's `isDestroyed()` is true and the main activity is the only resumed one.

@@ -2,9 +2,10 @@
  * Runs the app's start-up as one long Robolectric session with no assertions. It starts the HTTP
  * server and opens the launcher activity, then loops in 250 ms steps. Each step advances the main
  * looper and screenshots a dialog the first time it is seen showing. The same step opens an
- * activity the app queued, or else notes that the top activity finished. open builds an activity
- * through its whole lifecycle and calls shot, which draws a view into a bitmap and writes a
- * numbered PNG. mShots orders the files across both paths.
+ * activity the app queued, or else notes that the top activity finished and destroys it. open
+ * pauses the activity on top, builds the new one through its whole lifecycle, then stops the old
+ * one and destroys it if it finished. open calls shot, which draws a view into a bitmap and
+ * writes a numbered PNG. mShots orders the files across both paths.
  */
 package cn.fenvomex.manghehb;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,7 +56,8 @@
         TestSupport.server();
         mDir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = open(intent);
+        // The controller of the activity on top, kept so it can be paused, stopped and destroyed.
+        ActivityController<? extends Activity> top = open(intent, null);
         Dialog shownDialog = null;
         // Long.getLong falls back to 12 when the property is absent or not a number.
         long seconds = Long.getLong("start.seconds", 12);
@@ -73,25 +76,42 @@
             // Each call pops one queued intent, so at most one new activity opens per step;
             // intents without an explicit component cannot be built and are dropped.
             if (next != null && next.getComponent() != null) {
-                top = open(next);
-            } else if (top != null && top.isFinishing()) {
-                System.out.println("[start] " + top.getClass().getSimpleName() + " finished");
+                top = open(next, top);
+            } else if (top != null && top.get().isFinishing()) {
+                System.out.println("[start] " + top.get().getClass().getSimpleName() + " finished");
+                // Android takes a finishing activity through onPause, onStop and onDestroy.
+                top.pause().stop().destroy();
                 // Cleared so the finished message prints only once.
                 top = null;
             }
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> previous) throws Exception {
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Android pauses the activity on top before the next one is created.
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Lets posted work such as fragment commits and dialogs run before the screenshot is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] activity on top: " + cls.getName());
+        // Once the new activity is resumed the one it covers is stopped, and destroyed if it
+        // called finish, as a splash screen does after starting the next screen.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                System.out.println("[start] " + previous.get().getClass().getSimpleName() + " finished");
+                previous.destroy();
+            }
+        }
         shot(activity.getWindow().getDecorView(), cls.getSimpleName());
-        return activity;
+        return controller;
     }
 
     private void shot(View view, String name) throws Exception {
